The now-playing grid uses the same number of columns however wide the window is. In landscape each poster is therefore stretched far beyond its portrait size, and few movies fit on screen. Show more columns when the window is wider than in portrait, both on opening and after a grid switch. Leave portrait, single-column display and the user's saved column choice as they are.

The column count in this fragment is fixed independently of the window. When the view is set up, initAdapter builds a GridLayoutManager directly from prefRepo.spanCount, and changeGrid hands the spanCount it receives to the base class unchanged. Nothing here compares that number with the available width. A count that suits a portrait phone therefore produces very wide cells in landscape.

I want columns to stay about as wide as they are in portrait, so I scale the chosen count by screenWidthDp divided by smallestScreenWidthDp, both taken from the current configuration. With spanCount 3, a smallest width of 360 and a window width of 720, the present lines give 3 columns of roughly 240dp each, while the new ones give 6 of roughly 120dp. With spanCount 2 and a width of 640, the result of the integer division is 3 instead of 2. Rounding down means a column never becomes narrower than it would be at the smallest width. Doubling the count in landscape would be simpler, but it ignores how wide the window really is. In ordinary portrait the two widths match, so the count stays the same without an orientation check.

The grid switch needs more care. The obvious way is to pass the scaled number to super.changeGrid, but the base class probably deals with the user's preference as well, and a landscape value must not end up saved as the user's choice. I therefore still pass the original spanCount and widen the layout manager of rvNowPlaying after the call returns. This relies on the base class applying its layout manager synchronously, which still has to be checked. I touch the layout manager only when the scaled count differs from the requested one, so a portrait switch ends exactly as the base class leaves it. The safe cast to GridLayoutManager covers the case where the base class installs some other kind of manager.

A few inputs need a defined answer. A count of 1 stays 1, because a single column reads as a list and splitting it would change the display the user picked. A smallest width of 0 means the value is undefined, so the helper returns the count untouched and avoids dividing by zero. The count is also never reduced below the requested one. changeGrid already tolerates a missing binding, so the helper reads the configuration through the nullable activity and does not throw if the fragment is detached. If the activity handles rotation itself instead of being recreated, the count would only be refreshed at the next grid switch; that is worth confirming in the manifest.

A test should pin down 3 columns at equal widths, 6 at 720 over 360, 3 from a count of 2 at 640 over 360, and 1 staying 1 at any width. It should also switch the grid in a wide window and verify two things: that rvNowPlaying ends up with the widened count, and that prefRepo.spanCount holds the number the user chose, not the scaled one.

@@ -55,11 +55,11 @@
         val adapter = MoviePagedListAdapter({
             openMovie(this, it, "NowPlayingFragment")
         })
-        // The column count comes from prefRepo.spanCount.
+        // The column count comes from prefRepo.spanCount, raised when the window is wide.
         mBinding.get()?.rvNowPlaying?.layoutManager =
             GridLayoutManager(
                 activity?.applicationContext,
-                prefRepo.spanCount
+                fitSpanCount(prefRepo.spanCount)
             )
         // The adapter takes the grid type, as changeGrid does when the user switches it.
         adapter.changeGrid(prefRepo.gridType)
@@ -77,6 +77,24 @@
 
     override fun changeGrid(gridType: Int, recyclerView: RecyclerView?, spanCount: Int) {
         // Always uses rvNowPlaying, whatever RecyclerView the caller passed.
-        super.changeGrid(gridType, mBinding.get()?.rvNowPlaying, spanCount)
+        val nowPlayingGrid = mBinding.get()?.rvNowPlaying
+        // The base class gets the count the user chose; only the grid on screen is widened.
+        super.changeGrid(gridType, nowPlayingGrid, spanCount)
+        val fittedSpanCount = fitSpanCount(spanCount)
+        if (fittedSpanCount != spanCount) {
+            (nowPlayingGrid?.layoutManager as? GridLayoutManager)?.spanCount = fittedSpanCount
+        }
+    }
+
+    /**
+     * Scales the chosen column count to the window width, so that columns stay about as wide as
+     * they are in portrait. A single column is a list and stays one; the count is never lowered.
+     */
+    private fun fitSpanCount(spanCount: Int): Int {
+        val configuration = activity?.resources?.configuration ?: return spanCount
+        val portraitWidth = configuration.smallestScreenWidthDp
+        // A width of 0 means that the value is undefined
+        if (spanCount <= 1 || portraitWidth <= 0) return spanCount
+        return maxOf(spanCount, spanCount * configuration.screenWidthDp / portraitWidth)
     }
 }
